The on-demand list only reports plain taps on its rows. Screens using it have no way to tell a long press apart from a tap, so there is nowhere to hang secondary row actions such as entering an edit mode or removing an entry. The adapter should also let a screen register for long presses, reported as the same row positions taps use. Screens that do not register must keep working exactly as they do now.

Today each ViewHolder sets itself as the click listener on its item view and, in onClick, sends getAdapterPosition() to mListener when a listener is set and the position is not NO_POSITION. Nothing handles long presses. The item view is clickable but not long-clickable, so a long press followed by release is handled as a normal click. A long press on row 2 therefore calls onItemClick(2), the same as a short tap. The adapter already carries an isEditing flag with nothing behind it, which suggests the screen wants a second kind of gesture on a row. Right now the adapter offers no way to get one.

I want a second, separate listener interface with a single method that takes the row position, plus its own setter. I considered widening OnItemClickListener with a long-press method, but the activity implements that interface and would stop compiling. A separate interface leaves the existing tap path untouched. It is also more useful than a generic view-level callback, because the screen gets the position it can look up in the list it passed in, just as it does for taps.

The ViewHolder also implements View.OnLongClickListener and registers itself on the item view in its constructor. Registering makes the view long-clickable, so what onLongClick returns matters. When no long-press listener is set, it returns false. The press is then not consumed, and the framework still performs the click on release, so a screen that never registers keeps today's behaviour: the long press on row 2 still reaches onItemClick(2). When a listener is set, onLongClick returns true, which consumes the gesture. The same long press then calls onItemLongClick(2) and no onItemClick follows. A position of NO_POSITION is ignored in the same way onClick ignores it, but the event is still consumed. That way a press made while the row is being removed or rebound does not turn into a tap on release.

Three spots change and nothing else does. A field for the new listener sits next to mListener. The ViewHolder declaration and constructor gain the second interface and its registration. The new onLongClick sits beside onClick, with the interface and setter after the existing ones. The existing comments still hold, because taps are still dropped when no tap listener is set and the NO_POSITION rule is unchanged. The activity sets only the tap listener, so it compiles and behaves as before. The constructor and the list stored by reference stay the same.

A test should check three things. First, with only a tap listener set, a long press on a row still delivers that row's position to onItemClick. Second, with a long-press listener set, the long press delivers the position to onItemLongClick and not to onItemClick. Third, a short tap still reaches only onItemClick, whatever long-press listener is set.

@@ -24,6 +24,7 @@
     private Context mContext;
     public ArrayList<String> mUploads;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     public RDStore store;
 
     public Boolean isEditing = false;
@@ -52,7 +53,8 @@
         return mUploads.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView text;
 
@@ -61,6 +63,7 @@
 
             text = itemView.findViewById(R.id.text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,13 +78,36 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a normal tap.
+            if (mLongListener == null) {
+                return false;
+            }
+            // Presses on a row that is being removed or rebound are consumed but not reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongListener.onItemLongClick(position);
+            }
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
